The index translation for moves within a parent is hard to follow and hard to check. One loop handles three separate adjustments at once: the filtered old index, the new index and the length. Each adjustment is buried in nested conditions that keep re-reading the same values from the upstream event. The forward and backward cases for the new index are tangled into one long boolean expression. I want the translation written so that each filtered value's derivation can be read and checked on its own. The results for every move must stay exactly as they are today.

Today `convertAtParent` copies the upstream old index, new index and length into three target variables. It then walks `previousChildren` from index 0 up to `maxIdx`, which is `max(old, new) + length` computed through `Numerics.maxOf`. For every child whose payload fails `isInModifiedTree`, one or two of several decrements fire. A hidden child inside the run `[old, old + length)` lowers the target length. A hidden child outside the run lowers the target old index if it sits before `old`. It also lowers the target new index if it sits before `new + length` for a forward move, or before `new` for a backward move. The loop also calls `upstreamChange.oldIndex()`, `newIndex()` and `length()` again and again, because the copies it already holds are the target variables it decrements.

The awkwardness is that three independent quantities are folded into one loop body. To check any single value, I have to trace every branch and mentally discard the ones that do not touch it. That is clearest for the new index. Whether a hidden child counts against it depends on the `else` it sits in, on `forward`, and on a compound condition that repeats `upstreamChange.newIndex()` in both halves. Each value is really just a count of hidden children in a range, and I want the code to say so.

The plan is a private helper, `countHidden(fromIdx, toIdx)`. It counts the children of `previousChildren` in `[fromIdx, toIdx)` whose payload is not in the modified tree. With that in place, each target value becomes a single line. The target length is `length - countHidden(old, old + length)`. The target old index is `old - countHidden(0, old)`. For the new index, the original rule counts hidden children below a bound that excludes the run, and the bound is `new + length` for forward moves and `new` otherwise. I can express that as `countHidden(0, newBound)` minus whatever part of the run lies below `newBound`.

That overlap can be worked out exactly, so no extra range arithmetic is needed. For a forward move, `old < new`, so `old + length < new + length`, and the whole run lies below the bound. The run's hidden count has to be added back. For a backward move, `new < old`, so `[0, new)` cannot touch the run. When `old == new`, `forward` is false and the bound equals `old`, which again does not touch the run. So the new index is `new - countHidden(0, newBound) + (forward ? hiddenInRun : 0)`. I keep `hiddenInRun` in a local because both the length and the forward correction need it. Every range I pass to the helper ends at or below `max(old, new) + length`. So the helper reads exactly the children the old loop read and never reaches further into `previousChildren`.

I did consider a smaller step: hoisting the upstream getters into locals and leaving the single loop. That would remove the repetition but would keep the three-way branching, which is the part that is hard to verify. A per-value count makes each formula match the explanation in its comment. The cost is that the prefix of the children gets scanned twice, once up to `old` and once up to `newBound`. That is still linear in the same bound, and the parent's child list is already materialised as an `IListSet`. This is negligible next to building the event.

Now for the worked example from the existing comment: old 1, new 3, length 2, and only child 0 hidden. Under the present loop, `maxIdx` is 5. Child 0 is outside the run and below 1, so the old index drops to 0. It is also below `new + length` = 5 on a forward move, so the new index drops to 2. The length stays 2. Under the new lines, `hiddenInRun` is `countHidden(1, 3)` = 0, so the length is 2. The old index is `1 - countHidden(0, 1)` = 0. The bound is 5, and the new index is `3 - countHidden(0, 5) + 0` = 2. The results are identical.

A backward case shows the correction term doing nothing. Take old 3, new 1, length 1, with child 0 and child 3 hidden. The old loop uses `maxIdx` 4. Child 0 lowers the old index to 2 and the new index to 0. Child 3 is inside the run, so the length drops to 0, and the revision-only event is returned. The new lines give `hiddenInRun` 1 and length 0. The old index is `3 - countHidden(0, 3)` = 2. The new index is `1 - countHidden(0, 1)` = 0 with no correction, because the move is not forward. The same revision event follows.

Besides the method body, `Numerics` is no longer used once `maxIdx` disappears, so its import goes. The final condition and the construction of the event stay untouched. The file header still describes the behaviour accurately, because hidden children are still subtracted from the old index, the new index and the length. I rewrite the inline comments so they describe the per-range counts instead of loop branches, and I keep the worked example beside the formulas. The helper gets a Javadoc stating its half-open range.

A test should pin the equivalence on both directions of movement. It should cover a forward move with hidden children before, inside and after the run, and a backward move with hidden children between the new and old positions. It should cover a run made entirely of hidden children, which must still collapse to a revision event. It should also cover a case where the filtered positions coincide, for example a move past only hidden siblings. The test should assert the filtered old index, new index and length. The case `old == new` also deserves one test, since it is where the `forward` flag is false without the move actually going backward.

@@ -12,7 +12,6 @@
 import com.calnolio.base.collection.tree.RTree;
 import com.calnolio.base.collection.tree.TreeChangeEvent;
 import com.calnolio.base.collection.tree.TreePath;
-import com.calnolio.base.numeric.Numerics;
 import com.calnolio.base.superjava.EnhancedBySuperJava;
 import com.calnolio.fi_api.common.bindings.TreeFilterModification;
 
@@ -40,37 +39,23 @@
 
     @Override
     TreeChangeEvent<E> convertAtParent(TreeChangeEvent<E> upstreamChange, TreePath targetPathToParent) {
-        int targetOldIdx = upstreamChange.oldIndex();
-        int targetNewIdx = upstreamChange.newIndex();
-        int targetLength = upstreamChange.length();
+        int oldIdx = upstreamChange.oldIndex();
+        int newIdx = upstreamChange.newIndex();
+        int length = upstreamChange.length();
 
-        boolean forward = (upstreamChange.oldIndex() < upstreamChange.newIndex());
-        int maxIdx = Numerics.maxOf(
-                upstreamChange.oldIndex(), upstreamChange.newIndex()) + upstreamChange.length();
-        // Only children below max(old, new) + length can shift these values. Example: old 1, new
-        // 3, length 2, with only child 0 hidden, gives maxIdx 5; child 0 lowers the old index to 0
+        // Hidden children inside the moved run shrink the filtered length.
+        int hiddenInRun = countHidden(oldIdx, oldIdx + length);
+        int targetLength = length - hiddenInRun;
+        // Hidden children before the run lower the old index.
+        int targetOldIdx = oldIdx - countHidden(0, oldIdx);
+        // Hidden children outside the run lower the new index. Forward moves count those before
+        // newIndex + length, a range that contains the whole run, so the run's hidden children
+        // are added back; backward moves count those before newIndex, which lies before the run.
+        // Example: old 1, new 3, length 2, with only child 0 hidden, lowers the old index to 0
         // and the new index to 2, and the length stays 2.
-        for (int idx = 0; idx < maxIdx; idx++) {
-            RNode<E> upstreamNode = previousChildren.get(idx);
-
-            if (isInModifiedTree(upstreamNode.payload())) {
-                continue;
-            }
-
-            // A hidden child inside the moved run shrinks the filtered length.
-            if (idx >= upstreamChange.oldIndex() && idx < upstreamChange.oldIndex() + upstreamChange.length()) {
-                targetLength--;
-            } else {
-                if (idx < upstreamChange.oldIndex()) {
-                    targetOldIdx--;
-                }
-                // Forward moves count hidden children before newIndex + length; backward moves
-                // count those before newIndex.
-                if ((forward && idx < upstreamChange.newIndex() + upstreamChange.length()) || (!forward && idx < upstreamChange.newIndex())) {
-                    targetNewIdx--;
-                }
-            }
-        }
+        boolean forward = (oldIdx < newIdx);
+        int newBound = forward ? newIdx + length : newIdx;
+        int targetNewIdx = newIdx - countHidden(0, newBound) + (forward ? hiddenInRun : 0);
 
         // A run with no visible children, or one whose filtered positions are equal, becomes a
         // revision-only event.
@@ -84,4 +69,22 @@
             return createRevisionEvent(upstreamChange);
         }
     }
+
+    /**
+     * Counts the previous children in the given range that are hidden by the filter.
+     *
+     * @param fromIdx the first index to check, inclusive
+     * @param toIdx   the last index to check, exclusive
+     * @return the number of hidden children in {@code [fromIdx, toIdx)}
+     */
+    private int countHidden(int fromIdx, int toIdx) {
+        int hidden = 0;
+        for (int idx = fromIdx; idx < toIdx; idx++) {
+            RNode<E> upstreamNode = previousChildren.get(idx);
+            if (!isInModifiedTree(upstreamNode.payload())) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
 }
